A post with many comments lists every one of them, so a busy post makes its row in the chat list very tall. Screens should be able to cap how many comments show at first, with a tappable line that reveals the rest. Default behaviour stays unchanged.

Right now `setDatas` clears the view and adds one `TextView` per `CommentInfo`, with no upper bound. Each line is either "A: text" or "A回复B: text", and tapping it starts a reply. Every comment becomes a line, so the height of a chat row grows with the comment count. The list adapter probably has no other way to keep long threads in check.

I want an optional cap with a default of 0, meaning unlimited. That keeps the adapter's existing `setDatas(chatInfo.comments)` call behaving exactly as it does today. A screen that wants a cap calls a new setter. When the cap is reached and comments remain, a final line reading "查看全部N条评论" appears, and tapping it redraws the whole list without the cap. I could slice the list before passing it in, but then the view could not offer the expand line. So the limit belongs here.

I move the loop into a private method that takes the limit. `setDatas` calls it with the configured cap, and the expand line calls it with 0. Because `setDatas` always starts from the cap, a recycled row never stays expanded from the previous post. That matches the existing promise that every line is rebuilt. The reply behaviour of each comment line is untouched. The expand line has no reply listener, so tapping it never triggers `onComment`.

The more line is added only when the loop meets a comment after `limit` lines have already been added. If there are exactly `limit` comments, no more line appears. A negative cap counts as unlimited because the check is `limit > 0`. A test should pin down three cases:
- With the cap at 3 and five comments, the view has four children: three comments and then "查看全部5条评论". After tapping that last child, it has five.
- With three comments and the same cap, it has three children.
- With the default cap, five comments give five children, the same as today.

@@ -30,12 +30,41 @@
         this.mOnCommentListener = listener;
     }
 
+    private int mMaxComments = 0;
+
+    /**
+     * Shows at most this many comments, followed by a line that expands to all of them.
+     * 0 or less shows everything, which is the default.
+     */
+    public void setMaxComments(int maxComments) {
+        this.mMaxComments = maxComments;
+    }
+
     /**
      * Rebuilds every line, so a recycled row never keeps the previous post's comments.
      */
     public void setDatas(List<CommentInfo> comments) {
+        showComments(comments, mMaxComments);
+    }
+
+    private void showComments(final List<CommentInfo> comments, int limit) {
         removeAllViews();
+        int count = 0;
         for (final CommentInfo comment : comments) {
+            if (limit > 0 && count == limit) {
+                TextView more = new TextView(getContext());
+                more.setPadding(0, 4, 0, 4);
+                more.setText("查看全部" + comments.size() + "条评论");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showComments(comments, 0);
+                    }
+                });
+                addView(more);
+                break;
+            }
+            count++;
             TextView line = new TextView(getContext());
             line.setPadding(0, 4, 0, 4);
             if (TextUtils.isEmpty(comment.getBeReplyId())) {
